Task links in formatted HTML go to whichever listener was set last on the shared formatter, not to the screen that shows them. If one screen sets its task listener and renders text, and a second screen then sets its own, links on the first screen call the second screen's listener. The same applies to the account and extra_agree listeners. The listeners in force when a text is formatted should stay with that text, and callers should be able to pass listeners for one TextView directly. A listener that was not set at formatting time should still be picked up when the link is clicked.

Right now the class keeps `urlListener`, `toActivityListener` and `toExtraActivityListener` as plain fields on the object returned by `getInstance()`. `MyURLSpan` is a non-static inner class, and in `onClick` it reads those outer fields at click time: `if(urlListener!=null){ urlListener.onUrlClick(taskID); }` and so on for each branch. Because every span ever made through this formatter shares the one outer instance, the listener that answers a click is whichever one was assigned most recently. The header comment says so openly, and it is a real trap on Android, where several activities or fragments may each render server HTML through the same singleton.

Here is a concrete case. Screen A calls `setOnTaskUrlClickListener(LA)` and then `setWebText` on tvA, whose content holds a link to "index.php?do=task&task_id=123&x=1". Screen B is opened on top and calls `setOnTaskUrlClickListener(LB)` and `setWebText` on tvB. The user goes back to A and taps the link. The first branch matches, `parseTaskId` gives "123", and today `LB.onUrlClick("123")` runs. LB belongs to a screen that may already be finishing, so the wrong activity tries to navigate. The singleton also keeps LB, and whatever activity it captures, alive.

What I want is for the listeners to be bound to the spans when the text is formatted. `formatSB` is the one place where every `MyURLSpan` is created, and `setWebText` is the only caller shown that reaches it, so that is where the binding belongs. I introduce a small public static holder, `LinkListeners`, with the three listener types as final fields. `MyURLSpan` gains a second constructor that takes one. The existing `MyURLSpan(String url)` constructor stays public and delegates with null, so any outside code that builds these spans by hand compiles and behaves as it does today.

I also considered keeping a map from TextView to listeners on the singleton. I rejected it. Spans can outlive or be copied away from their TextView, a map would need weak keys to avoid leaks, and the span already knows everything it needs if it simply carries its listeners. Holding them in the span also means they go away together with the text, instead of living on in a static field.

A fully per-span design would break one usage that works today, which is setting a listener after `setWebText`. With a strict snapshot, a null captured at format time would stay null forever, and the click would silently do nothing. To avoid that, each notify helper inside `MyURLSpan` starts from the outer field and only overrides it when the bound `LinkListeners` has a non-null value for that slot. A listener that was present at format time wins. A missing one is still looked up on the shared instance when the link is clicked. The three helpers are `notifyTask`, `notifyToActivity` and `notifyExtraToActivity`. They replace the seven inline null checks in `onClick`, which were duplicated for each branch anyway.

The routing order in `onClick` does not change. It still tests "index.php?do=task&task_id=", then "/task/", then "index.php?do=task&view=info&task_id=", then bare "task", then "realname_bank", "update_user_name" and "extra_agree". Each task branch still assigns `taskID` through the same extractor before notifying. I keep the comment about ordering, because it is still true. The fallback `else` that calls `super.onClick` lies outside the part I touch and stays as it is.

On the entry points, the existing four-argument `setWebText` becomes a thin delegate. It passes `currentListeners()`, which is a `LinkListeners` built from the three fields as they stand at that moment. The two-argument overload already forwards to the four-argument one, so both gain the binding with no change to their signatures. A new five-argument overload accepts an explicit `LinkListeners`, so a screen can hand its listeners straight to its own TextView without touching the shared setters at all. If null is passed there, no binding happens and every link reads the shared fields at click time, which is exactly today's behaviour. That gives callers an escape hatch if they rely on late reassignment.

`formatSB` takes the `LinkListeners` as a second parameter and passes it into each `new MyURLSpan(urlspan.getURL(), links)`. It is private, so the signature change reaches no one outside the class. The span range and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are. The call at the end of `setWebText` passes the `links` argument through. Its comment about running after `setText(sp)` remains accurate.

The image click listener is a different story. `setWebText` still stores it in the shared `listenr` field, and the wrapper that reads it is handed to a movement method that is probably a single shared object as well. Binding it per view would need changes there, so I leave it shared and say so in the header comment instead of pretending the whole class is now per-view.

Edge cases. Calling `setWebText` again on the same TextView builds fresh spans, so the listeners are rebound to whatever is current then. A caller who sets listener LA, formats tvA, and later sets LA2 hoping to retarget tvA will now still get LA on tvA. That is a visible difference, and it is the point of the task. The way to retarget is to format again or to pass null bindings through the new overload. Another case: if a screen sets only the task listener, its snapshot carries whatever account listeners happen to be on the instance, possibly from an earlier screen. That is no worse than today, and an explicit `LinkListeners` avoids it. The three listener setters, including the overload of `setOnToActivityListener` that sets the extra_agree listener, keep their names and still write the shared fields.

Two things I check. First, the static nested class's private fields are reachable from the inner `MyURLSpan`, since both sit in the same top-level class. Second, the unqualified `urlListener` inside the helpers still resolves to the outer field, because neither `MyURLSpan` nor `URLSpan` declares a member with that name. The public static getters such as `getUrlListener` keep returning the shared fields. That is still correct, because those fields remain the fallback source.

Walking the example again under the new code: tvA's spans carry LA. After B sets LB and formats tvB, tapping the tvA link gives `parseTaskId` → "123", `notifyTask("123")` finds `links.urlListener` equal to LA, and LA is called. tvB's link calls LB. Now take a screen that formats first and calls `setOnTaskUrlClickListener(LC)` afterwards. The snapshot held null, so the helper falls back to the field, finds LC, and calls `LC.onUrlClick` just as it does today.

A test should pin these cases down. Two TextViews formatted under different task listeners must each route "index.php?do=task&task_id=123" to their own listener with "123". A span formatted with no listener must pick up one set later. A text formatted through the five-argument overload with null must follow the latest setter. A "realname_bank" link and an "extra_agree" link must reach the bound account and extra listeners respectively. A URL matching no pattern must still reach the default handling.

@@ -3,8 +3,11 @@
  * setWebText rewrites the raw text with replaceAllWebText, parses it with Html.fromHtml, installs
  * the shared MlinkMovementMethod, and then formatSB swaps every URLSpan for a MyURLSpan. On click,
  * MyURLSpan matches the URL against task patterns to pull out a task id through one of four
- * extractors, or calls one of the activity listeners. All listeners live on one lazily created
- * instance, so the most recently set listener serves every TextView formatted through it.
+ * extractors, or calls one of the activity listeners. The listeners live on one lazily created
+ * instance, but each MyURLSpan keeps the ones in force when its text was formatted, so a
+ * listener set later for another screen does not take over links already shown. A listener that
+ * was null at that time is still read from the shared instance when the link is clicked. The
+ * image click listener stays shared on the instance.
  */
 package com.jallalor.yyhj_lib.util;
 
@@ -52,6 +55,32 @@
     }
 
     /**
+     * The link listeners bound to one formatted text. Any of them may be null, in which case the
+     * link falls back to the listener set on the shared instance when it is clicked.
+     */
+    public static class LinkListeners{
+        private final OnTaskUrlClickListener urlListener;
+
+        private final OnToActivityListener toActivityListener;
+
+        private final OnExtraToActivityListener toExtraActivityListener;
+
+        public LinkListeners(OnTaskUrlClickListener urlListener, OnToActivityListener toActivityListener, OnExtraToActivityListener toExtraActivityListener){
+            this.urlListener = urlListener;
+            this.toActivityListener = toActivityListener;
+            this.toExtraActivityListener = toExtraActivityListener;
+        }
+    }
+
+    /**
+     * Takes the link listeners currently set on this instance, so a later setter call does not
+     * change links that are already formatted.
+     */
+    private LinkListeners currentListeners(){
+        return new LinkListeners(urlListener, toActivityListener, toExtraActivityListener);
+    }
+
+    /**
      * Replaces the query prefix with "#" and takes the text after the last "#" up to the first
      * "&". For example, "index.php?do=task&task_id=123&x=1" becomes "#123&x=1", with index1=0 and
      * index2=4, giving "123". Any exception yields "".
@@ -144,13 +173,51 @@
 
     /**
      * A URLSpan whose click first tries task and account routes, and falls back to the default
-     * link action.
+     * link action. The listeners it calls come from the LinkListeners given when it was made; a
+     * listener missing there is read from the shared instance at click time.
      */
     public class MyURLSpan extends URLSpan{
         private String taskID;
 
+        private final LinkListeners links;
+
         public MyURLSpan(String url) {
+            this(url, null);
+        }
+
+        public MyURLSpan(String url, LinkListeners links) {
             super(url);
+            this.links = links;
+        }
+
+        private void notifyTask(String taskId){
+            OnTaskUrlClickListener listener = urlListener;
+            if(links!=null && links.urlListener!=null){
+                listener = links.urlListener;
+            }
+            if(listener!=null){
+                listener.onUrlClick(taskId);
+            }
+        }
+
+        private void notifyToActivity(){
+            OnToActivityListener listener = toActivityListener;
+            if(links!=null && links.toActivityListener!=null){
+                listener = links.toActivityListener;
+            }
+            if(listener!=null){
+                listener.toActivity();
+            }
+        }
+
+        private void notifyExtraToActivity(){
+            OnExtraToActivityListener listener = toExtraActivityListener;
+            if(links!=null && links.toExtraActivityListener!=null){
+                listener = links.toExtraActivityListener;
+            }
+            if(listener!=null){
+                listener.toActivity();
+            }
         }
 
         @Override
@@ -161,36 +228,22 @@
             String url = getURL();
             if(url.contains("index.php?do=task&task_id=")){
                 taskID = parseTaskId(WebTextFormat.this, url);
-                if(urlListener!=null){
-                    urlListener.onUrlClick(taskID);
-                }
+                notifyTask(taskID);
             }else if (url.contains("/task/")) {
                 taskID = parseTaskIdFromPath(WebTextFormat.this, url);
-                if(urlListener!=null){
-                    urlListener.onUrlClick(taskID);
-                }
+                notifyTask(taskID);
             }else if (url.contains("index.php?do=task&view=info&task_id=")) {
                 taskID = parseTaskIdFromInfo(WebTextFormat.this, url);
-                if(urlListener!=null){
-                    urlListener.onUrlClick(taskID);
-                }
+                notifyTask(taskID);
             }else if (url.contains("task")) {
                 taskID = parseTaskIdAfterTask(WebTextFormat.this, url);
-                if(urlListener!=null){
-                    urlListener.onUrlClick(taskID);
-                }
+                notifyTask(taskID);
             }else if(url.contains("realname_bank")){
-                if(toActivityListener!=null){
-                    toActivityListener.toActivity();
-                }
+                notifyToActivity();
             }else if(url.contains("update_user_name")){
-                if(toActivityListener!=null){
-                    toActivityListener.toActivity();
-                }
+                notifyToActivity();
             }else if(url.contains("extra_agree")){
-                if(toExtraActivityListener!=null){
-                    toExtraActivityListener.toActivity();
-                }
+                notifyExtraToActivity();
             }
             else{
                 // Only URLs matching no pattern reach the default handler. Its exceptions are
@@ -229,9 +282,19 @@
 
     /**
      * Stores the image listener on the shared instance, replacing any earlier one. The
-     * two-argument overload clears it by passing null.
+     * two-argument overload clears it by passing null. The link listeners set on this instance
+     * at the time of the call are bound to the formatted links of this TextView.
      */
     public void setWebText(Activity context, String content, TextView textView, MlinkMovementMethod.ImageClickListenr URlWebImgListenr ){
+        setWebText(context, content, textView, URlWebImgListenr, currentListeners());
+    }
+
+    /**
+     * Like the four-argument form, but binds the given link listeners to this TextView instead of
+     * the ones set on the shared instance. Passing null leaves every link reading the shared
+     * listeners at click time.
+     */
+    public void setWebText(Activity context, String content, TextView textView, MlinkMovementMethod.ImageClickListenr URlWebImgListenr, LinkListeners links){
         this.listenr = URlWebImgListenr;
         // Clears auto-linking so only the HTML anchors produce URLSpans for formatSB to replace.
         textView.setAutoLinkMask(0);
@@ -262,7 +325,7 @@
         });
         // Must run after setText(sp), because formatSB reads the spans back from the TextView's
         // current text.
-        textView.setText(formatSB(textView));
+        textView.setText(formatSB(textView, links));
     }
 
 
@@ -294,9 +357,10 @@
 
     /**
      * Copies the text into a builder, which keeps the same spans. Positions are read from the
-     * original, and each URLSpan is then replaced in the copy by a MyURLSpan over the same range.
-     */
-    private SpannableStringBuilder formatSB(TextView textView){
+     * original, and each URLSpan is then replaced in the copy by a MyURLSpan over the same range,
+     * carrying the given link listeners.
+     */
+    private SpannableStringBuilder formatSB(TextView textView, LinkListeners links){
         CharSequence text = textView.getText();
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         // Plain, unstyled text has no spans, so the copy is returned unchanged.
@@ -316,7 +380,7 @@
                 sb.removeSpan(urlspan);
 
                 //設置自定義的span
-                MyURLSpan myspan = new MyURLSpan(urlspan.getURL());
+                MyURLSpan myspan = new MyURLSpan(urlspan.getURL(), links);
                 sb.setSpan(myspan,start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             }
